The home-page click counters quietly misreport. When a banner, activity or recommended-shop helper gets a position it has no event for, such as -1 or one past the last slot, it still records a click, but under slot 1. That inflates the first slot's numbers and hides a bug in the caller. Out-of-range positions should not be reported at all. Callers should also be able to tell whether a click was actually handed to the analytics SDK. That covers both an unknown position and a missing context. Existing call sites must keep compiling unchanged.

Today each position helper starts with the group's first event ID, homepage_banner1, homepage_activity1 or homepage_tjshop1. It then walks an if/else-if chain that overwrites the ID only for the indexes it knows. Every call ends in count(context, eventId). The default is set before the chain and never cleared, so a miss in the chain is not a miss at all: it becomes a click on slot 1. The comments already admit this. A banner index of -1 or 7 is logged as banner 1, and an activity index of 3 as activity 1. The behaviour is documented, but it is not useful. A dashboard cannot tell real slot-1 clicks from caller mistakes.

The second gap is that count swallows the null-context case. It checks context!=null, skips MobclickAgent.onEvent when the check fails, and returns nothing. A caller has no way to learn that its event went nowhere. The position helpers inherit the same silence.

What I want is simple. A position inside the group's range sends exactly the event it sends today. A position outside it sends nothing. Every entry point reports with a boolean whether the event reached the SDK. Changing the return type from void to boolean is source-compatible for call sites that ignore the result. HomeFragment calls count with literal IDs and calls countActivity and countRecommendShop with an index. RecommendPagerAdapter calls countBanner with a pager position. All of these are plain statements, so they compile as before and send the same events for valid positions.

For the mechanism, I describe each group as an ordered array of its existing constants: five banner IDs, three activity IDs and six recommended-shop IDs, in slot order. A single private helper, countSlot, then checks index < 0 || index >= events.length. On a miss it returns false without touching count. Otherwise it returns count(context, events[index]). The three public helpers become one-line delegations. The array length becomes the range, so the bound and the list of IDs cannot drift apart the way a hand-written chain and its default can.

The code suggests other options. I could keep the chains and start eventId at null, then skip the call when it stays null. That works, but it keeps three copies of the same ladder plus a null sentinel in each. The shop ladder already shows formatting drift, with stray else lines on their own. Another option is a dedicated "other" event per group for unknown positions. That would add new event IDs to the reporting side, though, and the analytics backend would have to know about them. I would rather not change the set of events. Dropping the out-of-range click keeps the event IDs exactly as they are. The public constants stay untouched, since callers pass them as literals and the backend keys on those strings.

Two examples. countBanner(ctx, 7) currently sends homepage_banner1. Afterwards it sends nothing and returns false. countRecommendShop(ctx, 2) currently sends homepage_tjshop3, and afterwards it still sends homepage_tjshop3 and returns true. With a null context, countRecommendShop(null, 2) sends nothing in both versions, but now it returns false instead of nothing. count(mContext, "homepage_kf") behaves as before and returns true whenever mContext is non-null.

There is one caller I should check. The banner adapter passes position directly. If that pager loops and hands out raw positions beyond 4, those clicks are counted as banner 1 today. After the change they would be dropped. I expect the adapter already wraps its position into the real banner range, but that still has to be confirmed. If it does not, the right fix is to normalise the position in the adapter, not to keep the misattribution here. homepage_tjshop_more stays outside the shop array on purpose. It is not a slot, and HomeFragment already sends it through count directly, so the existing comment about it stays true.

Several comments become false and need mending. The file header says an out-of-range index "falls back to the first ID of its group", and the banner and activity comments say the same in concrete terms. I reword the header to say that out-of-range indexes are not reported and that the helpers return whether the event was handed over. The count comment should mention that the return value is what reveals a dropped event. The banner and activity comments describe the new range behaviour with the same example values.

Some edge cases. Integer.MIN_VALUE and other large negatives fail the index < 0 test. Large positives fail against length. The arrays are private, static, final and built from the existing constants, so nothing outside can reorder them. Because countSlot goes through count, there is still exactly one place that calls MobclickAgent.onEvent. That matches the design the header describes.

A test should pin down the range boundaries for each group. Index 0 and length-1 send the first and last IDs and return true. Index -1 and length send nothing and return false. A null context returns false for both count and the helpers, and no event is sent. The tjshop_more ID must never come out of countRecommendShop, for example at index 6.

@@ -1,8 +1,8 @@
 /*
  * Maps home-page click positions to fixed analytics event IDs and reports them through
- * MobclickAgent.onEvent. Each position helper picks an ID from a zero-based index and passes it to
- * count, which is the only place the SDK is called. An index outside a helper's range falls back
- * to the first ID of its group, so the click is still counted but under slot 1.
+ * MobclickAgent.onEvent. Each position helper looks up an ID by zero-based index and passes it to
+ * count, which is the only place the SDK is called. An index outside a helper's range is not
+ * reported at all, and every helper returns whether the event was handed to the SDK.
  */
 package com.velvirex.buyer.util;
 
@@ -34,63 +34,43 @@
 	public static final String homepage_tjshop6 = "homepage_tjshop6";// 首页推荐商铺6点击次数
 	public static final String homepage_tjshop_more = "homepage_tjshop_more";//首页推荐商铺更多点击次数
 	
+	// 各模块按位置排列的事件ID，下标即点击位置
+	private static final String[] BANNER_EVENTS = { homepage_banner1, homepage_banner2,
+			homepage_banner3, homepage_banner4, homepage_banner5 };
+	private static final String[] ACTIVITY_EVENTS = { homepage_activity1, homepage_activity2,
+			homepage_activity3 };
+	private static final String[] RECOMMEND_SHOP_EVENTS = { homepage_tjshop1, homepage_tjshop2,
+			homepage_tjshop3, homepage_tjshop4, homepage_tjshop5, homepage_tjshop6 };
+	
 	// 友盟统计 （不需要接口表示点了第几个）
-	public static void count(Context context,String index){
-		// A null context drops the event without reaching the SDK, and the caller gets no error or
-		// return value to notice this.
+	public static boolean count(Context context,String index){
+		// A null context drops the event without reaching the SDK; the return value is false in
+		// that case, so the caller can notice it.
 		if(context!=null){
 			MobclickAgent.onEvent(context, index);
+			return true;
 		}
+		return false;
 	}
-	public static void countBanner(Context context, int index) {// 首页轮播图
-			// Starting from banner 1 means any index outside 0 to 4, for example -1 or 7, is
-			// logged as a banner-1 click rather than ignored.
-			String eventId = homepage_banner1;
-			if (0 == index) {
-				eventId = homepage_banner1;
-			} else if (1 == index) {
-				eventId = homepage_banner2;
-			} else if (2 == index) {
-				eventId = homepage_banner3;
-			} else if (3 == index) {
-				eventId = homepage_banner4;
-			} else if (4 == index) {
-				eventId = homepage_banner5;
-			}
-			count(context, eventId);
+	// 按位置上报：下标越界时不上报
+	private static boolean countSlot(Context context, String[] events, int index) {
+		if (index < 0 || index >= events.length) {
+			return false;
+		}
+		return count(context, events[index]);
 	}
-	public static void countActivity(Context context, int index) {// 首页活动模块
-		// Only indexes 0 to 2 have their own IDs; index 3 would be recorded as an activity-1
-		// click.
-		String eventId = homepage_activity1;
-		if (0 == index) {
-			eventId = homepage_activity1;
-		} else if (1 == index) {
-			eventId = homepage_activity2;
-		} else if (2 == index) {
-			eventId = homepage_activity3;
-		} 
-		count(context, eventId);
+	public static boolean countBanner(Context context, int index) {// 首页轮播图
+		// Indexes 0 to 4 map to banner 1 to 5; any other index, for example -1 or 7, is not
+		// reported and returns false.
+		return countSlot(context, BANNER_EVENTS, index);
 	}
-	public static void countRecommendShop(Context context, int index) {// 首页推荐商铺
+	public static boolean countActivity(Context context, int index) {// 首页活动模块
+		// Only indexes 0 to 2 have their own IDs; index 3 is not reported and returns false.
+		return countSlot(context, ACTIVITY_EVENTS, index);
+	}
+	public static boolean countRecommendShop(Context context, int index) {// 首页推荐商铺
 		// Covers six slots, 0 to 5; homepage_tjshop_more is not reachable here and has to be sent
-		// through count directly.
-		String eventId = homepage_tjshop1;
-		if (0 == index) {
-			eventId = homepage_tjshop1;
-		} else if (1 == index) {
-			eventId = homepage_tjshop2;
-		} else if (2 == index) {
-			eventId = homepage_tjshop3;
-		} else if (3 == index) {
-			eventId = homepage_tjshop4;
-		}  
-		else if (4 == index) {
-			eventId = homepage_tjshop5;
-		} 
-		else if (5 == index) {
-			eventId = homepage_tjshop6;
-		} 
-		count(context, eventId);
+		// through count directly. Any other index is not reported and returns false.
+		return countSlot(context, RECOMMEND_SHOP_EVENTS, index);
 	}
 }
